Setting up the profile description does more layout work than it needs. Even when the description starts collapsed, the fading view and the placeholder get a new layout request for heights they already have, first during setup and again right after the description has been measured. Each request makes those views measure again for no visible change, on a path that runs every time the profile block is built. Views whose height does not change should cause no extra layout work. Measuring, the expander toggle and all resulting heights must stay exactly as they are.

The heights are driven from two functions. applyCollapsedHeights prepares the views before the description is measured, and invalidate sets all three heights from expandedState. Both follow the same pattern for each view: read layoutParams, overwrite height, then assign layoutParams back. Neither looks at the height that was there before, so every call ends in an assignment for the fading view and the placeholder, whether or not anything changed.

That assignment is the expensive part. On Android, setting layoutParams on a view always calls requestLayout, even when the same object comes back with the same numbers in it. The request marks the view and its ancestors for layout, and a marked view cannot reuse its cached measurement in the next pass. Writing an int into the params costs nothing worth mentioning. The unconditional assignment after it is what I want to avoid.

The clearest waste is in the default case. Before measuring, applyCollapsedHeights gives fading the value fadingHeightCollapsed and placeHolder the value imagePlaceHolderHeightCollapsed. When the description turns out to be too tall, the listener calls setExpanded(initialExpandState). If that is false, invalidate assigns precisely those two heights a second time. Only the description really changes at that point, from WRAP_CONTENT to descriptionHeightCollapsed.

This path is also likely to run more than once on the same views. ProfileNewComponent holds a nullable expander and assigns a new DescriptionExpander built from its binding and isExpand, so a rebuild probably reuses the views of the previous one. If the profile was collapsed before, fading and placeHolder already have their collapsed heights when applyCollapsedHeights runs, and the first round of assignments is redundant for them too.

I will put the decision in one small helper that takes a view and a height, compares the height with the one in the view's layoutParams, and returns if they are equal. Otherwise it writes the height and assigns the params, as today. With that in place, invalidate becomes two plain branches, one per state, that name the three heights directly. This replaces three separate conditionals on the same expandedState.

The obvious alternative is an early return in setExpanded when the new state equals expandedState. That would be wrong here. expandedState starts out false, so the first setExpanded(false) after measuring would return at once and the description would never be clamped to its collapsed height. expandedState is also a public var, so it can be assigned without the heights following it. Comparing against the actual params avoids both traps, because it asks what the view has and not what the flag claims.

One write must stay unconditional: the WRAP_CONTENT height that applyCollapsedHeights gives the description. The listener in init waits for a global layout, and the description is invisible until that listener has run. Suppose the views are reused after a short text, where the wrapper still has WRAP_CONTENT and the other two views have their collapsed heights. If the helper were used for the wrapper as well, nothing in applyCollapsedHeights would request a layout. Making a view INVISIBLE does not reliably request one either, so the text could stay hidden. I therefore leave that assignment as it is and explain it in comments, since it now looks like an oversight next to the helper calls.

To take concrete numbers, assume a collapsed description height of 120 px, a fading height of 40 px, a placeholder height of 300 px and a text that measures 200 px, so expandDiff is 80. With initialExpandState false and views that already have their collapsed heights, the present code assigns layoutParams three times in applyCollapsedHeights and three times in invalidate. With the helper, the first function assigns only the wrapper, and invalidate assigns only the wrapper again, going from WRAP_CONTENT to 120. Six assignments become two, and the final heights are 120, 40 and 300 either way.

With initialExpandState true and the same sizes, invalidate has real work for every view: the wrapper goes from WRAP_CONTENT to 200, fading from 40 to 0, and the placeholder from 300 to 380. All three differ, so all three are still assigned. The same holds for a click on the toggle that changes the state, in either direction. I do not expect toggling to get cheaper, and the result after each click is the same as today.

The saving has limits that I should be honest about. The wrapper still requests a layout after measuring, so the layout pass itself still happens, and the shared ancestors are still marked. What goes away is the forced measurement of the two views whose height is unchanged. If fading was GONE and becomes VISIBLE, that visibility change requests a layout by itself, so in that case the gain is mostly on the placeholder.

The comparison is safe for the special value as well. WRAP_CONTENT is a negative constant, so it never equals a pixel height, and the wrapper always leaves it when invalidate runs after measuring. This includes an expanded start, where the pixel height equals the height the wrapper has just been measured at. I keep that assignment, because fixing the height in pixels is what happens now. The helper still reads layoutParams without a null check, so its expectations about the views match those of the current code.

A test should build the expander on views with known params and count layout requests for fading and the placeholder. A collapsed start on already collapsed views should give none from either function, while an expanded start should end at 200, 0 and 380 with the sizes above. The most important case is building the expander twice over the same short description: the listener must run the second time, and the wrapper must end up VISIBLE. A last check should toggle open and closed and confirm that all three heights return to their collapsed values.

@@ -4,7 +4,9 @@
  * it is invisible, measures it on the first global layout, and only then decides whether the
  * toggle is needed. After that, setExpanded and invalidate drive three heights from expandedState:
  * the description, the fading view and the placeholder. The placeholder grows by the same amount
- * as the description, so the space it holds tracks the expansion.
+ * as the description, so the space it holds tracks the expansion. A height that a view already has
+ * is not written again, because every write requests a layout. The only exception is the
+ * WRAP_CONTENT height of the description, which has to trigger the layout that measures it.
  */
 package ru.zalvero.ng.engine.component.myprofilenew
 
@@ -52,7 +54,8 @@
 
     init {
 
-        // WRAP_CONTENT here makes the first layout measure the full height of the text.
+        // WRAP_CONTENT here makes the first layout measure the full height of the text. It also
+        // requests that layout, which the listener below waits for.
         applyCollapsedHeights()
 
         // INVISIBLE, unlike GONE, still lays the view out, so it can be measured without the full
@@ -84,6 +87,8 @@
 
                     fading.setBackgroundResource(R.drawable.user_picker_bottom_gradient)
 
+                    // When this starts collapsed, the fading view and the placeholder already have
+                    // their heights, and only the description is laid out anew.
                     setExpanded(initialExpandState)
 
                 } else {
@@ -116,6 +121,11 @@
 
     }
 
+    /**
+     * Prepares the views for measuring. The description height is always assigned, even if it is
+     * WRAP_CONTENT already: without a layout request the global layout listener might never run,
+     * and the description would stay invisible.
+     */
     private fun applyCollapsedHeights() {
 
         val descriptionWrapperLayoutParams = descriptionWrapper.layoutParams
@@ -124,53 +134,46 @@
 
         descriptionWrapper.layoutParams = descriptionWrapperLayoutParams
 
-        val fadingLayoutParams = fading.layoutParams
+        applyHeight(fading, fadingHeightCollapsed)
+        applyHeight(placeHolder, imagePlaceHolderHeightCollapsed)
 
-        fadingLayoutParams.height = fadingHeightCollapsed
+    }
 
-        fading.layoutParams = fadingLayoutParams
+    /**
+     * Assigns the height only when it differs from the one in the view's layout params. Setting
+     * layoutParams requests a layout even if nothing changed.
+     */
+    private fun applyHeight(view: View, height: Int) {
 
-        val placeHolderLayoutParams = placeHolder.layoutParams
+        val layoutParams = view.layoutParams
 
-        placeHolderLayoutParams.height = imagePlaceHolderHeightCollapsed
+        if (layoutParams.height == height) {
+            return
+        }
 
-        placeHolder.layoutParams = placeHolderLayoutParams
+        layoutParams.height = height
+
+        view.layoutParams = layoutParams
 
     }
 
     private fun invalidate() {
 
-        val descriptionWrapperLayoutParams = descriptionWrapper.layoutParams
+        if (expandedState) {
 
-        descriptionWrapperLayoutParams.height = if (expandedState) {
-            descriptionHeightExpanded
+            applyHeight(descriptionWrapper, descriptionHeightExpanded)
+            applyHeight(fading, fadingHeightExpanded)
+            // For example, with expandDiff 80 the placeholder goes from its collapsed height to
+            // that height plus 80.
+            applyHeight(placeHolder, imagePlaceHolderHeightCollapsed + expandDiff)
+
         } else {
-            descriptionHeightCollapsed
+
+            applyHeight(descriptionWrapper, descriptionHeightCollapsed)
+            applyHeight(fading, fadingHeightCollapsed)
+            applyHeight(placeHolder, imagePlaceHolderHeightCollapsed)
+
         }
-
-        descriptionWrapper.layoutParams = descriptionWrapperLayoutParams
-
-        val fadingLayoutParams = fading.layoutParams
-
-        fadingLayoutParams.height = if (expandedState) {
-            fadingHeightExpanded
-        } else {
-            fadingHeightCollapsed
-        }
-
-        fading.layoutParams = fadingLayoutParams
-
-        val placeHolderLayoutParams = placeHolder.layoutParams
-
-        // For example, with expandDiff 80 the placeholder goes from its collapsed height to that
-        // height plus 80.
-        placeHolderLayoutParams.height = if (expandedState) {
-            imagePlaceHolderHeightCollapsed + expandDiff
-        } else {
-            imagePlaceHolderHeightCollapsed
-        }
-
-        placeHolder.layoutParams = placeHolderLayoutParams
 
     }
 
